A media attachment can describe its kind and name as a label, but its length is only available as a bare count of seconds. Every screen that shows a time has to turn that number into text on its own, and the list rows decide separately which kinds have a playing time at all. The attachment should offer a ready clock-style text for its length, with hours shown once a clip reaches an hour. It should also say whether its kind has a playing time at all, judged the same way as the existing label.

PartMedia carries six values: duration, id, played and type as ints, name and url as strings. The only derived output it offers today is getNameStr, which maps type 0 to the video prefix, type 1 to the audio prefix and every other value to the picture prefix. Everything else is handed out raw. The duration in particular is a plain int with no stated unit and no text form.

From the callers I know the unit is seconds. The player chain computes a start instant as the current time minus getDuration() times 1000, which only makes sense if the value counts seconds. Both media activities pass getDuration() into their own getDurationString helper before putting it on a TextView, so the formatting lives in the screens rather than in the object. The record list row hides its time field when getType() equals 2, which is a third, separate rule about which media have a length.

That last point is where the gap shows most clearly. getNameStr treats any type other than 0 and 1 as a picture, negatives included, while the row only hides the time for exactly 2. A type 3 entry would be labelled as a picture yet still show a time. The object that already owns the "what kind is this" decision for the label is the natural place to own the "does this kind have a playing time" decision too, so both answers come from one rule.

So I want two things on PartMedia, serving the single purpose of presenting the length: a method that formats the duration as clock text, and a predicate that says whether the kind has a playing time. The predicate, hasPlayingTime, returns true for type 0 and type 1 and false for everything else, mirroring the branches of getNameStr exactly. To keep those two in step I give the codes names, TYPE_VIDEO for 0 and TYPE_AUDIO for 1, and use them in both getNameStr and the predicate. The label text itself does not change: type 1 with name "intro" still gives the audio-prefixed "多媒体音频-intro", and a null name still appends "null".

The formatter, getDurationStr, splits the total seconds into hours, minutes and seconds with two small private constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 60 times that. Below one hour it prints two-digit minutes and two-digit seconds; from one hour on it prints the hours unpadded followed by two-digit minutes and seconds. For 75 the present code offers nothing but the int 75; the new method gives "01:15". For 3725 it gives "1:02:05", since 3725 divided by 3600 is 1, the remainder 125 splits into 2 minutes and 5 seconds. For 6000 it gives "1:40:00". For 0 it gives "00:00".

A negative duration has no sensible reading, and the setter accepts any int. Rather than print something like "-1:-5", the formatter clamps the total with Math.max against zero, so -5 gives "00:00". I do not touch the stored value or the setter; only the text is clamped, so getDuration still returns exactly what was set and the player chain's arithmetic is unaffected.

I deliberately keep the formatter independent of the type. One option the code suggests is to have getDurationStr return nothing for pictures, since the row already hides the time for type 2. But that would mix two questions into one answer and force a caller to interpret a special text value. Keeping them apart lets a screen ask hasPlayingTime first and then ask for the text, and a caller who only wants the clock text for a known video never has to think about the picture case.

For the formatting call I use String.format with Locale.US. Without an explicit locale the digits follow the device default, and some locales render digits in other scripts, which would make a clock label look inconsistent next to other numbers in the app. That requires importing java.util.Locale, which belongs to the standard library. The format patterns are "%02d:%02d" and "%d:%02d:%02d".

I also considered moving the activities' getDurationString into this class wholesale, but I do not know exactly what that helper produces, and changing what those screens show is not part of this task. The new method stands beside it; the screens can switch over later if its output matches what they want. Nothing the callers use today changes signature or result: getDuration, getType, getNameStr, the setters, toString and the Parcelable plumbing all behave as before.

The Parcel layout is the one thing I must be careful not to disturb. The constructor reading from a Parcel and writeToParcel have to stay in lockstep, and Part rebuilds its list through PartMedia.CREATOR. Static constants are not instance state, so they neither enter the Parcel nor shift any read. No new field is added, so the four ints and two strings still travel in the same order.

The class header comment says the object can build a display label from its type and name. That remains true, but it now undersells the class, so I extend it to mention the clock-style duration text and the playing-time check. The comment inside getNameStr about other values falling through to the picture label stays correct; I add that hasPlayingTime reports false for those same values, since that is now part of the contract. I also put a short comment on getDuration stating that the value counts seconds, because the formatter depends on it and the unit is otherwise only implied by callers.

The new public names are additions, so nothing that other files rely on is renamed. The constants are public because callers such as the row item and the media indicator currently compare against literal 0 and 2 and could move to named codes. I do not add a constant for 2, because the picture case is defined by "anything else" in getNameStr, and a named 2 would suggest a narrower rule than the label actually applies.

A test should pin down the boundaries of the formatter: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "00:00". For the predicate, types 0 and 1 give true, while 2, 3 and -1 give false. Alongside those, a check that getNameStr still yields the video, audio and picture prefixes for 0, 1 and 2, and a Parcel round trip that preserves all six values, would confirm that the labels and the stored format are untouched.

@@ -1,14 +1,26 @@
 /*
  * Describes one media attachment of a Part: integer duration, id, played and type values, plus a
- * name and url. It can build a display label from its type and name, and passes between Android
- * components as a Parcelable.
+ * name and url. It can build a display label from its type and name, a clock-style label from its
+ * duration in seconds, tells whether its type has a playing time at all, and passes between
+ * Android components as a Parcelable.
  */
 package com.brareno.media.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PartMedia implements Parcelable {
+
+    /** Type code of a video attachment. */
+    public static final int TYPE_VIDEO = 0;
+
+    /** Type code of an audio attachment. */
+    public static final int TYPE_AUDIO = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int duration;
     private int id;
@@ -29,12 +41,32 @@
         this.url = url;
     }
 
+    /**
+     * Returns the playing time counted in seconds.
+     */
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Formats the duration, counted in seconds, as clock text. Below one hour it gives two-digit
+     * minutes and seconds, for example 75 gives "01:15". From one hour on the hours lead without
+     * padding, for example 3725 gives "1:02:05". A negative duration is shown as zero; the stored
+     * value itself is left as it is. The type is not consulted, see hasPlayingTime for that.
+     */
+    public String getDurationStr() {
+        int total = Math.max(duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public int getId() {
@@ -57,13 +89,13 @@
     public String getNameStr() {
         int mediaType = getType();
         String type;
-        if (mediaType == 0) {
+        if (mediaType == TYPE_VIDEO) {
             type = "视频-";
-        } else if (mediaType == 1) {
+        } else if (mediaType == TYPE_AUDIO) {
             type = "音频-";
         } else {
             // Every other type value, negative numbers included, falls through to the picture
-            // label.
+            // label, and hasPlayingTime reports false for the same values.
             type = "图片-";
         }
         return "多媒体" + type + name;
@@ -87,6 +119,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this attachment has a playing time worth showing. Only video and audio do;
+     * every other type value counts as a picture, matching the label chosen by getNameStr.
+     */
+    public boolean hasPlayingTime() {
+        int mediaType = getType();
+        return mediaType == TYPE_VIDEO || mediaType == TYPE_AUDIO;
     }
 
     public String getUrl() {
